When loading rewards history or voucher details fails, the view model gives a screen no way to repeat the request. It can report that the refresh button was tapped, but it keeps nothing about what was asked for, so each screen has to hold on to its own page values or coupon id. We want a screen to be able to have the latest history fetch, or the latest voucher fetch, sent again with the same arguments, and to check first whether there is anything to repeat. Repeating without an earlier request should fail clearly. Existing calls and analytics must behave as they do today.

The view model has two fetches. getRewardsHistory hands limit and offset to the use case along with the inherited failure LiveData, and getVoucherDetails does the same with a coupon id. Neither leaves a trace in the object: the only field is useCase. Once the call returns, the values exist only in whoever supplied them.

That matters because this class already takes part in the failure path. fireRewardApiFailureRefreshCTAClickedEvent reports that someone tapped refresh after a failed rewards call, and the home screen uses it. The tap is therefore a known situation, yet the class can only log it. The reload has to be put together again by the screen, which must still hold the right arguments. For a fixed first page that is easy. For the details screen, which passes a changing page value and a page size, or for a coupon id that came from a tap on a row, it is an easy place to send something other than what failed.

The view model is the natural owner of this, since every fetch passes through it. I want it to remember the arguments of the latest fetch of each kind and offer to send that fetch again. The two kinds need separate memories. They share one failure LiveData, but their results have different types, so a single "repeat whatever came last" method could not have a useful return type. It would also go wrong when a voucher lookup happens between a history load and its refresh.

A history retry should repeat the pair exactly and do no arithmetic on it. The existing comment says paging belongs to the caller, and the callers support caution here: the home screen passes 1 and 12, so the parameter called limit probably receives a page number in practice. Anything cleverer, such as computing the next offset, would have to guess which meaning is right. Sending back the same two integers is correct under either reading.

Take the home screen's getRewardsHistory(1, 12), followed by a later getRewardsHistory(2, 12) on the same object. Today, if the second one fails, nothing in the view model knows about the 2, and the screen must supply both values again. With the new behaviour the latest pair is 2 and 12, so a history retry reaches the use case with 2 and 12. If getVoucherDetails("A1") runs in between, the history retry still sends 2 and 12, and a voucher retry sends "A1".

Before any fetch there is nothing to repeat, and this needs a deliberate answer. Falling through with the field defaults would send limit 0 and offset 0, a request nobody made, or a null coupon id. Returning null would move the failure to the observe call. I prefer an IllegalStateException with a short message, together with a yes-or-no query for each kind, so that a screen can hide or disable its refresh control. The answer comes from an explicit flag and not from the stored values, because 0 is a possible integer argument and getVoucherDetails accepts a null id today without complaint. Both count as requests that were made.

The class does not learn whether a fetch succeeded, because the outcome goes to the LiveData objects that the screen observes. So a retry repeats the latest request whatever became of it, and the comments should say that and not promise that only failures are repeated. Tracking outcomes would mean observing the use case's results from in here, which is much more machinery for a decision the screen can already make when it shows its refresh button.

Each retry goes back through the ordinary fetch method, so the failure LiveData is obtained and passed in the same way as the first time. The caller receives whatever the use case returns for that new call. That is probably a fresh MutableLiveData each time, so the caller should observe the returned object and not rely on an observer attached to the earlier one. The comments need to make this plain. The arguments are stored before the use case is called, so they survive even if that call throws.

I am leaving the refresh analytics method as a pure report. The home screen calls it already, and having it start a load would change what that call does; having the retry send the event would count a tap twice wherever both are used. A comment on it should point to the retries so the split is clear. The opening description of the file also says that everything apart from the two fetches sends analytics, which stops being true and has to be corrected.

A test with a mocked use case should pin down a few things: that a history retry passes the most recent pair, that a voucher fetch in between does not disturb it and the reverse, that both queries are false on a new view model and true after the matching fetch, and that a retry without an earlier request throws and never reaches the use case. A null coupon id followed by a voucher retry is worth a case too. The memory lives only as long as the view model instance, so a screen that builds a new one starts empty, which the query covers.

@@ -1,9 +1,10 @@
 /*
  * Rewards-history screen logic with two fetches, paged history and voucher details by coupon id.
  * Both go to RewardsHistoryUseCase together with the inherited failure LiveData and come back as
- * MutableLiveData of Event-wrapped values. The other methods send analytics through the
- * FirebaseLoyaltyEvents singleton. The apply-now and copy-coupon clicks share one Firebase call
- * and differ only in their fixed action label.
+ * MutableLiveData of Event-wrapped values. The arguments of the latest fetch of each kind are
+ * remembered, so that a screen can have it sent again. The remaining methods send analytics
+ * through the FirebaseLoyaltyEvents singleton. The apply-now and copy-coupon clicks share one
+ * Firebase call and differ only in their fixed action label.
  */
 package com.pelrolia.sdk.presentation.pelrolia_rewards_history.viewmodel;
 
@@ -22,6 +23,13 @@
 
     private final RewardsHistoryUseCase useCase;
 
+    // Arguments of the latest fetch of each kind. They mean nothing until the matching flag is set.
+    private boolean rewardsHistoryRequested;
+    private int lastLimit;
+    private int lastOffset;
+    private boolean voucherDetailsRequested;
+    private String lastCouponId;
+
     public LoyaltyRewardsHistoryViewModel(RewardsHistoryUseCase useCase) {
         super();
         this.useCase = useCase;
@@ -29,14 +37,59 @@
 
     /**
      * limit and offset are passed through unchecked, so any paging arithmetic belongs to the
-     * caller.
+     * caller. The latest pair is remembered for retryRewardsHistory.
      */
     public final MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> getRewardsHistory(int limit, int offset) {
+        lastLimit = limit;
+        lastOffset = offset;
+        rewardsHistoryRequested = true;
         return useCase.getRewardsHistory(limit,offset,getPelroliaFailureResponseLiveData());
     }
 
     public final MutableLiveData<Event<Voucher>> getVoucherDetails(String couponId) {
+        lastCouponId = couponId;
+        voucherDetailsRequested = true;
         return useCase.getVoucherDetails(couponId,getPelroliaFailureResponseLiveData());
+    }
+
+    /**
+     * Tells whether there is an earlier history request for retryRewardsHistory to repeat.
+     */
+    public final boolean canRetryRewardsHistory() {
+        return rewardsHistoryRequested;
+    }
+
+    /**
+     * Sends the latest history request again with the same limit and offset, whether or not it
+     * failed. The caller has to observe the LiveData returned here.
+     *
+     * @throws IllegalStateException if no history has been requested yet
+     */
+    public final MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> retryRewardsHistory() {
+        if (!rewardsHistoryRequested) {
+            throw new IllegalStateException("No rewards history request to retry");
+        }
+        return getRewardsHistory(lastLimit, lastOffset);
+    }
+
+    /**
+     * Tells whether there is an earlier voucher request for retryVoucherDetails to repeat.
+     */
+    public final boolean canRetryVoucherDetails() {
+        return voucherDetailsRequested;
+    }
+
+    /**
+     * Sends the latest voucher request again with the same coupon id, whether or not it failed.
+     * The caller has to observe the LiveData returned here.
+     *
+     * @throws IllegalStateException if no voucher has been requested yet
+     */
+    public final MutableLiveData<Event<Voucher>> retryVoucherDetails() {
+        if (!voucherDetailsRequested) {
+            throw new IllegalStateException("No voucher details request to retry");
+        }
+        return getVoucherDetails(lastCouponId);
     }
 
     public final void fireViewRewardHistoryDetailsViewed(){
@@ -64,6 +117,9 @@
     public final void fireRecentTransactionViewed(){
         FirebaseLoyaltyEvents.INSTANCE.loyaltyRecentTransactionViewed();
     }
+    /**
+     * Only reports the tap. The reload itself is retryRewardsHistory or retryVoucherDetails.
+     */
     public final void fireRewardApiFailureRefreshCTAClickedEvent(){
         FirebaseLoyaltyEvents.INSTANCE.fireRewardApiFailureRefreshCTAClickedEvent();
     }
